The expression DAG handler collects the distinct predicates of conditions in child-first order, but it only does real work on terms. Every binary subterm gets a tempN name and a definition line, while the predicates in seenPredicates get no name and no text at all. A comparison or compound condition that occurs several times therefore has to be rebuilt and re-evaluated by every consumer. The handler should name each collected predicate and give a definition for it, written in terms of the term temps and earlier predicate names. The term temps and the parallel-assignment output must stay exactly as they are.

Today the handler runs in two phases. The constructors fill seenTermNodes and seenPredicates through the inner visitors, which record each node after its children. Then mapSubexpressionsToVariableNames walks seenTermNodes and gives every BinaryTermNode a tempN name. Its second loop renders each definition through TermNodeWithSharedExprToString. The node's own entry is taken out of the map for that call, so the result refers to earlier temps and not to itself. Predicates never get such a phase. ConditionNodeFindUniquePredicates puts comparisons, conjunctions, disjunctions and negations into seenPredicates, TrueNode and FalseNode excepted, and that is the end of it.

That is the gap. The set already holds exactly the order I need, because every predicate comes after its parts, just as every term comes after its operands. The term side turns that order into numbered definitions and the predicate side does not. The ConditionNode constructor, the (List, List) constructor and the XDD constructor all build seenPredicates, and none of them produce anything that lets a shared comparison be computed once.

I want to mirror the term scheme for predicates. A new mapPredicatesToVariableNames runs after mapSubexpressionsToVariableNames, which it has to, because a comparison's text refers to the temp names of its operands and those names must exist first. Its first loop gives every predicate in seenPredicates the name predN in iteration order. The second loop renumbers in the same order, takes the predicate's own entry out of the map, renders it, adds "predN = text" to its own list of definitions and puts the entry back. The removal does the same job as on the term side: without it, the renderer would find the predicate itself in the map and write predN = predN.

Rendering needs a new inner visitor, ConditionNodeWithSharedExprToString, which extends ConditionNodeVisitor<String>. It overrides the same ten visit methods as ConditionNodeFindUniquePredicates, so every condition node type is covered. A predicate found in the predicate map comes out as its pred name. An unmapped comparison comes out as both operands in parentheses around the operator. The operands are rendered with a TermNodeWithSharedExprToString built on the handler's term map, so a binary operand appears as its temp name and a terminal as its toString. An unmapped conjunction or disjunction renders its two children the same way with "&&" or "||". A negation gets a leading "!". TrueNode and FalseNode are never in the set, so they fall back to their toString, the same way terminals are handled on the term side.

The call goes into the three constructors that scan conditions. The Set<Assignment> and TermNode constructors never touch seenPredicates, so the new phase would find nothing there. Leaving the call out of them keeps the flow easy to read. I prefer that to a call hidden at the end of mapSubexpressionsToVariableNames, where a reader looking at a term method would not expect predicate work.

The main alternative the code suggests is to reuse subexpressionToVariableName and assignmentsForParellelAssignment for the predicates as well. I reject that. XDDGenerator takes the size of getSubexpressionToVariableName() as its number of temp variables, and ExpressionDAGTest asserts that size is 3 for (a + b) * (a + b) - c. Predicate entries in that map would change both. generateParallelAssignment also uses the map's size as the next free temp number, and it returns assignmentsForParellelAssignment as the parallel-assignment program. Mixing predicate lines into either would change what XDDGenerator gets.

So the predicate names live in their own map, predicateToVariableName, and the definitions in their own list, predicateDefinitions. Both are created in the private constructor next to the other collections. Two getters hand them out live, as the existing getters do. The "pred" prefix also keeps the names from ever clashing with tempN, including the temps that generateParallelAssignment adds later for terminal right-hand sides.

Here is an example. Take (a + b) < c && !((a + b) < c) through the ConditionNode constructor. The conjunction visits its left side first. That is the comparison, which collects a, b, the sum and c, and is then recorded. The right side is the negation. Its child is already in seenPredicates, so the child is skipped and only the negation is recorded. Last comes the conjunction itself. Under the present lines the result is a term map holding only the sum as temp0 and the single line "temp0 = (a + b)". The three predicates sit in seenPredicates with no name and no text.

Under the new lines the term results are the same. In addition, the comparison becomes pred0, the negation pred1 and the conjunction pred2, and the definitions read "pred0 = (temp0 < c)", "pred1 = !pred0" and "pred2 = (pred0 && pred1)". That assumes VariableNode's toString gives the bare name, as it probably does, since the term renderer already relies on it. The repeated comparison is now defined once and referred to by name.

A second example checks the term-only paths. The TermNode constructor on (a + b) * (a + b) - c still yields three temps. Its predicate map and definition list stay empty because mapPredicatesToVariableNames is never called there, so the existing test assertion holds. The Set<Assignment> path is untouched as well. generateParallelAssignment reads neither of the new collections, and numTempVars in XDDGenerator comes out the same.

There are some edge cases. Deduplication of predicates rests on ConditionNode equality, exactly as it already does for seenPredicates. In the XDD constructor every decision node's name is parsed into a fresh tree, so equal predicate strings from different nodes probably collapse to one name only if that equality is structural, which has to be true already for the current set to work. A condition that is just TrueNode or FalseNode gets no definition, because neither is ever added to the set. A true or false child inside a conjunction is rendered inline. A double negation whose inner negation is not shared cannot occur unnamed, since every collected predicate gets a name. The "!" + child branch only matters for the root being rendered.

I also correct the comments this makes incomplete. The class header now describes the predicate phase. The seenPredicates comment says that predN numbering follows its order. The ConditionNode constructor's comment still says terms come only from comparisons, and now also says the predicates are named. The new method gets a worked example in the same style as the term one.

A test should use the conjunction example above through the ConditionNode constructor. It should pin down that the predicate map has three entries, that the definitions are exactly the three lines given in that order, and that the term map still has one entry with "temp0 = (a + b)" as its only term line. A second case should check that the TermNode constructor leaves both predicate collections empty. A third should check that an expression whose comparison appears under two different conjunctions gets a single predN for it, which shows that the sharing really happens.

@@ -3,7 +3,10 @@
  * numbered temp assignment. Each constructor fills seenTermNodes and seenPredicates through the
  * inner visitors, which record a node only after its children. It then calls
  * mapSubexpressionsToVariableNames, which names each binary subterm tempN in that order and writes
- * its definition using the names of earlier ones. generateParallelAssignment then adds one line
+ * its definition using the names of earlier ones. The constructors that scan conditions also call
+ * mapPredicatesToVariableNames, which names each collected predicate predN in the same order and
+ * writes its definition from the temps and the names of earlier predicates. These definitions are
+ * kept apart from the temp lines. generateParallelAssignment then adds one line
  * per assignment that reads its temp, so every right-hand side is computed before any left-hand
  * side is written. The getters hand out the live collections.
  */
@@ -74,15 +77,29 @@
 	private Set<TermNode> seenTermNodes;
 
 	/**
-	 * Holds predicates in the same child-first order; TrueNode and FalseNode are never added.
+	 * Holds predicates in the same child-first order; TrueNode and FalseNode are never added. The
+	 * predN numbering follows this order.
 	 */
 	private Set<ConditionNode> seenPredicates;
+
+	/**
+	 * Maps each predicate in seenPredicates to its predN name. Kept apart from the temp map so the
+	 * temp count and numbering stay unchanged.
+	 */
+	private Map<ConditionNode, String> predicateToVariableName;
+
+	/**
+	 * One predN definition per named predicate, in numbering order.
+	 */
+	private List<String> predicateDefinitions;
 
 	private ExpressionDAGHandler() {
 		this.assignmentsForParellelAssignment = new ArrayList<String>();
 		this.subexpressionToVariableName = new HashMap<>();
 		this.seenTermNodes = new LinkedHashSet<TermNode>();
 		this.seenPredicates = new LinkedHashSet<ConditionNode>();
+		this.predicateToVariableName = new HashMap<>();
+		this.predicateDefinitions = new ArrayList<String>();
 	}
 
 	/**
@@ -97,6 +114,7 @@
 			new ConditionNodeFindUniquePredicates().visit(conditionNode);
 		}
 		this.mapSubexpressionsToVariableNames();
+		this.mapPredicatesToVariableNames();
 	}
 
 	public ExpressionDAGHandler(Set<Assignment> parallelAssignments) {
@@ -114,6 +132,7 @@
 
 	/**
 	 * Only the terms inside comparisons are collected, through ConditionNodeFindUniquePredicates.
+	 * The predicates themselves are named afterwards.
 	 */
 	public ExpressionDAGHandler(ConditionNode conditionNode) {
 		this();
@@ -121,15 +140,18 @@
 		findUniquePredicates.visit(conditionNode);
 
 		this.mapSubexpressionsToVariableNames();
-	}
-
-	/**
-	 * Collects terms from both the leaves and the decision predicates of the given diagrams.
+		this.mapPredicatesToVariableNames();
+	}
+
+	/**
+	 * Collects terms from both the leaves and the decision predicates of the given diagrams, and
+	 * names the decision predicates.
 	 */
 	public ExpressionDAGHandler(List<XDD<ParallelAssignment>> unlabelledRoots) {
 		this();
 		this.findAllSubexpressions(unlabelledRoots);
 		this.mapSubexpressionsToVariableNames();
+		this.mapPredicatesToVariableNames();
 	}
 
 	/**
@@ -231,6 +253,34 @@
 		}
 	}
 
+	/**
+	 * Must run after mapSubexpressionsToVariableNames, since comparisons refer to the temps.
+	 * Example: take (a + b) < c && !((a + b) < c) with (a + b) named temp0. The set holds the
+	 * comparison, the negation and the conjunction, which become pred0, pred1 and pred2 and are
+	 * written as pred0 = (temp0 < c), pred1 = !pred0 and pred2 = (pred0 && pred1).
+	 */
+	private void mapPredicatesToVariableNames() {
+		int predVarCounter = 0;
+		for (ConditionNode predicate : this.seenPredicates) {
+			this.predicateToVariableName.put(predicate, "pred" + predVarCounter++);
+		}
+		// Renumbering in the same order as the first loop makes each name match the one stored for
+		// that predicate.
+		predVarCounter = 0;
+		for (ConditionNode predicate : this.seenPredicates) {
+			// Without this removal the visitor would return the predicate's own name and write
+			// predN = predN.
+			String savePredVar = this.predicateToVariableName.get(predicate);
+			this.predicateToVariableName.remove(predicate);
+			ConditionNodeWithSharedExprToString visitor = new ConditionNodeWithSharedExprToString(
+					this.predicateToVariableName, this.subexpressionToVariableName);
+			String predVarRightSide = visitor.visit(predicate);
+			this.predicateDefinitions.add("pred" + predVarCounter++ + " = " + predVarRightSide);
+			// put back again
+			this.predicateToVariableName.put(predicate, savePredVar);
+		}
+	}
+
 	public Set<TermNode> getSeenTermNodes() {
 		return seenTermNodes;
 	}
@@ -241,6 +291,14 @@
 
 	public Map<TermNode, String> getSubexpressionToVariableName() {
 		return this.subexpressionToVariableName;
+	}
+
+	public Map<ConditionNode, String> getPredicateToVariableName() {
+		return this.predicateToVariableName;
+	}
+
+	public List<String> getPredicateDefinitions() {
+		return this.predicateDefinitions;
 	}
 
 	/**
@@ -330,6 +388,103 @@
 			}
 			seenPredicates.add(node);
 			return null;
+		}
+	}
+
+	/**
+	 * Renders a predicate as text. Any predicate found in the predicate map is written as its pred
+	 * name; comparison operands are rendered through TermNodeWithSharedExprToString, so binary
+	 * operands appear as their temp names.
+	 */
+	private class ConditionNodeWithSharedExprToString extends ConditionNodeVisitor<String> {
+
+		private Map<ConditionNode, String> predicateToPredVar;
+
+		private TermNodeWithSharedExprToString termVisitor;
+
+		public ConditionNodeWithSharedExprToString(Map<ConditionNode, String> predicateToPredVar,
+				Map<TermNode, String> termNodeToTempVar) {
+			this.predicateToPredVar = predicateToPredVar;
+			this.termVisitor = new TermNodeWithSharedExprToString(termNodeToTempVar);
+		}
+
+		@Override
+		public String visit(AndNode node) {
+			return this.binaryConditionNodeToString(node, "&&");
+		}
+
+		@Override
+		public String visit(EqualsNode node) {
+			return this.binaryConditionCompareNodeToString(node, "==");
+		}
+
+		@Override
+		public String visit(FalseNode node) {
+			return node.toString();
+		}
+
+		@Override
+		public String visit(GreaterNode node) {
+			return this.binaryConditionCompareNodeToString(node, ">");
+		}
+
+		@Override
+		public String visit(GreaterOrEqualNode node) {
+			return this.binaryConditionCompareNodeToString(node, ">=");
+		}
+
+		@Override
+		public String visit(LessNode node) {
+			return this.binaryConditionCompareNodeToString(node, "<");
+		}
+
+		@Override
+		public String visit(LessOrEqualNode node) {
+			return this.binaryConditionCompareNodeToString(node, "<=");
+		}
+
+		@Override
+		public String visit(NegationNode node) {
+			String predVar = this.predicateToPredVar.get(node);
+			if (predVar == null) {
+				return "!" + this.visit(node.getChild());
+			} else {
+				return predVar;
+			}
+		}
+
+		@Override
+		public String visit(OrNode node) {
+			return this.binaryConditionNodeToString(node, "||");
+		}
+
+		@Override
+		public String visit(TrueNode node) {
+			return node.toString();
+		}
+
+		public String binaryConditionCompareNodeToString(BinaryConditionCompareNode node, String operator) {
+			String predVar = this.predicateToPredVar.get(node);
+			if (predVar == null) {
+				String leftTermToString = node.getLeft().accept(this.termVisitor);
+				String rightTermToString = node.getRight().accept(this.termVisitor);
+				// wrap in parentheses
+				return "(" + leftTermToString + " " + operator + " " + rightTermToString + ")";
+			} else {
+				return predVar;
+			}
+		}
+
+		public String binaryConditionNodeToString(BinaryConditionNode node, String operator) {
+			String predVar = this.predicateToPredVar.get(node);
+			if (predVar == null) {
+				String leftTreeToString = this.visit(node.getLeft());
+				String rightTreeToString = this.visit(node.getRight());
+				// wrap in parentheses
+				return "(" + leftTreeToString + " " + operator + " " + rightTreeToString + ")";
+			} else {
+				return predVar;
+			}
 		}
 	}
 
